The similar-articles screen sometimes gives feedback with no text in it. When the server replies without a message, or with a blank one, changing an article's sentiment pops up an empty toast, and a failed list load reaches the error view with nothing to show. The same happens if a network failure arrives without a description. Every outcome should come with a short, readable message that tells the user what happened: the list failed to load, the sentiment was or wasn't updated, or the network failed. Whenever the server or transport does supply real text, that text should still be shown.

The presenter has two calls and five ways of reporting back to the user. In getList, a reply whose type equals "error" goes to viewer.onError with response.getMessage() and response.getCode(). A transport failure goes to viewer.onError(data). In updateNature, both the error reply and the success reply call viewer.showToastMessage(response.getMessage()), and a transport failure calls viewer.showToastMessage(data). None of these paths looks at the text before handing it on.

That is where the blank feedback comes from. The server decides what getMessage() holds, and nothing in these lines requires it to be present. A success reply to updateSentiment with no message is quite plausible, because the outcome is already clear from the type. The result is an empty toast. Depending on how the viewer builds its toast, a null message might also show up as an empty bubble or as the literal word "null". The error branch of updateNature is worse. Both branches show the same raw message, so when that message is blank the user can't tell success from failure at all. Only the row silently changing tells them anything.

I want one rule for every user-facing string the presenter passes on. If the supplied text has visible characters, use it unchanged. Otherwise use a short fallback that fits the situation. That means a small private static helper, messageOrDefault(message, fallback), which returns the fallback when the message is null or when it trims to empty. A few private constants hold the fallback texts: one for a failed list load, one for a network failure, and one each for a successful and a failed sentiment update. Keeping the texts as named constants at the top of the class puts the wording in one spot. Someone who later moves it into string resources only has to touch those lines.

I considered giving the viewer more specific methods, such as a dedicated "sentiment updated" callback, and letting the activity choose the text. That would change the viewer interface and its implementation in the activity. The activity only calls getList and updateNature and relies on the callbacks it already has. The presenter is the one place that knows which of the four situations it is in, so the fallback belongs here and the viewer signatures stay as they are. I also considered always replacing transport failure text with a fixed sentence. The data handed to onError probably carries something useful in some cases, though, and the task is about empty feedback, not about rewording messages that already exist. So transport text passes through when present and only gets the fallback when blank.

The getList error branch keeps its shape. It still returns before onGetList, and it still forwards response.getCode() unchanged, because the code is probably what the screen uses to decide how to react. Only the message argument goes through the helper. The comment above that branch says errors are forwarded with their code. I extend it to mention the fallback so it stays accurate. The getList transport path gets the same treatment, with the network fallback.

In updateNature, the two response branches now differ in their fallback. The error branch falls back to the "could not update" text. The success branch falls back to "Sentiment updated" and then calls viewer.onUpdateNature(nature, position) exactly as before. The transport onError keeps its comment, which remains true: it still only shows a toast, and the row's sentiment is untouched. Loading dialog handling in onBefore and onAfter is not involved. I also add a short Javadoc on updateNature so the feedback rule is written down where callers look.

Here are two examples. First, the server answers updateSentiment with type "error" and message "". Today the user sees an empty toast and nothing else. With the helper, the toast reads "Could not update sentiment, please try again" and onUpdateNature is still not called. Second, the server answers with a success type and a null message. Today showToastMessage receives null and the row updates without any real confirmation. Afterwards the toast reads "Sentiment updated" and onUpdateNature(nature, position) runs as before. If the server sends "Saved", the toast still reads "Saved", because a non-blank message always wins.

For edge cases, a message made only of spaces counts as blank, since it would render as an empty bubble too. A message with leading or trailing spaces around real text is returned untouched, not trimmed, so existing server wording is shown character for character. The helper never returns null, because each fallback is a non-null constant. The type check itself is not part of this task. It still calls equals on getType() as it does today, so replies with a missing type behave as before.

A test should pin down the helper's contract: null gives the fallback, "" gives the fallback, "   " gives the fallback, and "Saved" comes back as "Saved". At the presenter level, with a fake viewer, it should check that an error reply with a blank message on updateNature yields the failure text and no onUpdateNature call. A success reply with a null message should yield the success text and exactly one onUpdateNature call with the original nature and position. A getList error reply with a blank message should reach onError with the list fallback and the server's code unchanged.

Nothing about the requests changes. URLs, parameters, the use of VitaminUtils.formatEmptyParams and the order of viewer calls all stay the same. The only visible difference is that blank feedback becomes a readable sentence.

@@ -24,6 +24,12 @@
 
     private static final String TAG = SimilarAcitvityPresenter.class.getSimpleName();
 
+    // Shown to the user only when the server or the transport supplies no readable text of its own.
+    private static final String MSG_LIST_FAILED = "Could not load similar articles, please try again";
+    private static final String MSG_NETWORK_FAILED = "Network error, please check your connection and try again";
+    private static final String MSG_NATURE_UPDATED = "Sentiment updated";
+    private static final String MSG_NATURE_FAILED = "Could not update sentiment, please try again";
+
     /**
      * page is sent as "currentpage" in string form; guid and guidGroup are passed through as
      * given.
@@ -39,9 +45,11 @@
             @Override
             public void onGsonResponse(HttpBaseResponse<PageInfoResponse.PageInfoBeanBean> response) {
                 // Server-reported errors are forwarded with their code, so onGetList is not called
-                // and the screen's state is left to onError.
+                // and the screen's state is left to onError. A blank server message is replaced by
+                // a generic one so the error view always has something to show.
                 if (response.getType().equals("error")) {
-                    viewer.onError(response.getMessage(), response.getCode());
+                    viewer.onError(messageOrDefault(response.getMessage(), MSG_LIST_FAILED),
+                            response.getCode());
                     return;
                 }
                 viewer.onGetList(response);
@@ -49,11 +57,15 @@
 
             @Override
             public void onError(String data) {
-                viewer.onError(data);
+                viewer.onError(messageOrDefault(data, MSG_NETWORK_FAILED));
             }
         });
     }
 
+    /**
+     * Every outcome ends in a toast: the server's message when it has one, otherwise a short text
+     * saying whether the sentiment was updated, was not updated, or the network failed.
+     */
     public void updateNature(String guids, int nature, int position) {
         Map<String, String> params = new HashMap<>();
         // guids goes through VitaminUtils.formatEmptyParams before sending, and nature is sent as
@@ -79,10 +91,12 @@
                     @Override
                     public void onGsonResponse(HttpBaseResponse response) {
                         if (response.getType().equals("error")) {
-                            viewer.showToastMessage(response.getMessage());
+                            viewer.showToastMessage(
+                                    messageOrDefault(response.getMessage(), MSG_NATURE_FAILED));
                             return;
                         }
-                        viewer.showToastMessage(response.getMessage());
+                        viewer.showToastMessage(
+                                messageOrDefault(response.getMessage(), MSG_NATURE_UPDATED));
                         viewer.onUpdateNature(nature, position);
                     }
 
@@ -90,9 +104,20 @@
                     public void onError(String data) {
                         // Transport failures only show a toast, and the row's sentiment stays
                         // unchanged.
-                        viewer.showToastMessage(data);
+                        viewer.showToastMessage(messageOrDefault(data, MSG_NETWORK_FAILED));
                     }
                 });
     }
 
+    /**
+     * Returns message when it holds visible text, otherwise fallback, so that toasts and error
+     * views never show an empty string or the word "null". Non-blank messages are returned as is.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
